The distance shown on each station row is wrong or breaks the list. Any distance that is not a plain whole number, such as a value with a fractional part, stray blanks or an empty string, makes the row throw and takes the list down. Distances above 1000 m are cut down to whole kilometres, so 1999 m shows as "1km" and 2500 m as "2km". The row should never crash on an odd or unusable distance and should show it as 0m. Distances above 1000 m should appear as kilometres rounded to one decimal place. Up to 1000 m, the metre display stays as it is.

Today getView turns the station's distance string into a number with Integer.parseInt whenever getDistance() is not null. That call only accepts an optional sign and digits. A value like "1234.5", " 850", or an empty string throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the list is laying out its rows. One odd record is enough to crash the whole screen, not just blank one label. The distance is most likely computed upstream from coordinates, so a fractional value is a realistic input.

The second problem sits in the same block. Above 1000 metres the code does distance / 1000 on an int. That floors the value: 1999 becomes 1 and the row says "1km" for a station almost two kilometres away. 2500 becomes "2km". The comment above the block describes this truncation, but as a distance hint for choosing a station it is misleading by up to a kilometre. That defeats the point of showing the number at all.

I want getView to stop doing this work inline. It should just set the label from the raw string. The work splits into two small static helpers on the adapter. parseDistance turns the raw string into whole metres and never throws. formatDistance picks between metres and kilometres and builds the text. Keeping parsing and formatting apart makes each easy to test on its own, and it keeps the row-binding code as short as the neighbouring setText calls.

I could simply wrap the existing parseInt in a try/catch. That alone would still turn "1234.5" into 0m, which is wrong for a perfectly sensible value. So parseDistance trims the string, treats null or blank as 0, and reads it with Double.parseDouble. It then rounds to the nearest metre with Math.round. NaN and negative results also count as 0, because a station cannot be a negative distance away. Today "-5" would show "-5m", and the task says unusable values show as 0m. Anything unparseable is caught and becomes 0, the same fallback the current code already uses for a missing distance.

Rounding needs care at the top of the range. Double.parseDouble accepts "Infinity" and huge exponents. Math.round of those gives a long near Long.MAX_VALUE, and casting that to int would wrap to a negative number. So any value at or above Integer.MAX_VALUE is clamped before the cast. Below that bound, Math.round yields at most Integer.MAX_VALUE and the cast is safe.

For the kilometre display, formatDistance keeps the existing rule that only values strictly greater than 1000 switch units, so exactly 1000 still reads "1000m". Above that it divides by 1000.0 and formats with "%.1fkm". I pass Locale.US explicitly. Without it, String.format uses the device locale, and on devices set to a language with a comma decimal separator the label would read "2,5km". That looks out of place next to the rest of the Chinese text. This needs a java.util.Locale import. I also pull the 1000 into a METERS_PER_KM constant, because the threshold and the divisor are the same quantity and should not drift apart.

Some examples. For "2500", the present code gives distance 2500, floors to 2 and shows "2km". The new code gives 2500 metres and 2.5, so "2.5km". For "1999", the present code shows "1km" and the new code shows "2.0km". For "1234.5", the present code throws NumberFormatException out of getView. The new code rounds to 1235 metres and shows "1.2km". For "850" both give "850m", and for null both give "0m". For "" the present code throws and the new code shows "0m". For "1001" the new code shows "1.0km", which is consistent with the rule that only values above 1000 switch units.

The two comments in getView about the distance become false once the block changes. "Distance is a whole number of metres" and the one explaining integer division both go. In their place a short comment sends the reader to the helpers. The Javadoc on the helpers spells out the accepted inputs and the rounding, including the 2500 and 1999 cases, so the behaviour is documented where it lives.

Nothing else in the adapter changes. The ViewHolder setup, the idle count fallback, the name, vehicle-count and address labels, and addItems/updateItems keep working as before. StationListFragment only constructs the adapter and calls updateItems and addItems, so it is unaffected. The helpers are private, and no public signature changes.

A test should pin down parseDistance for null, "", "  ", "abc", "-5", "NaN", "Infinity", "850", " 850 " and "1234.5". Those should give 0, 0, 0, 0, 0, 0, Integer.MAX_VALUE, 850, 850 and 1235 respectively. For formatDistance the useful boundary checks are "1000" giving "1000m", "1001" giving "1.0km", "1999" giving "2.0km" and "2500" giving "2.5km". The format should also be checked with the default locale set to one that uses a comma, confirming the output still uses a dot.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListAdapter extends BaseAdapter {
+	private static final int METERS_PER_KM = 1000;
+
 	private List<ChargingStation> chargingStations = new ArrayList<ChargingStation>();
 	private Context context;
 
@@ -102,20 +105,49 @@
 		holder.pileNum.setText(idleNum+"个");
 		holder.carNum.setText("可租车"+chargingStation.getRentVehicleNum()+"辆");
 		holder.add.setText(chargingStation.getAddress());
-		// Distance is a whole number of metres; a missing one is shown as 0m.
-		int distance = 0;
-		if(chargingStation.getDistance() != null){
-			distance = Integer.parseInt(chargingStation.getDistance());
+		// Distance comes in metres; see parseDistance and formatDistance for how it is read and shown.
+		holder.dis.setText(formatDistance(chargingStation.getDistance()));
+		return convertView;
+	}
+
+	/**
+	 * Reads a distance in metres, rounded to the nearest metre. The value may carry a fractional
+	 * part or surrounding blanks; a missing, blank, negative or unreadable value counts as 0 so
+	 * that one bad record cannot break the list.
+	 */
+	private static int parseDistance(String raw) {
+		if (raw == null) {
+			return 0;
 		}
-		// Above 1000 metres the value is shown in whole kilometres by integer division, so 2500
-		// shows as 2km, while exactly 1000 stays 1000m.
-		if(distance > 1000){
-			distance = distance / 1000;
-			holder.dis.setText(distance+"km");
-		}else{
-			holder.dis.setText(distance+"m");
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
 		}
-		return convertView;
+		try {
+			double meters = Double.parseDouble(trimmed);
+			if (Double.isNaN(meters) || meters < 0) {
+				return 0;
+			}
+			if (meters >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.round(meters);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Up to 1000 metres the distance is shown in whole metres, so exactly 1000 stays 1000m. Above
+	 * that it is shown in kilometres rounded to one decimal place, so 2500 shows as 2.5km and
+	 * 1999 as 2.0km.
+	 */
+	private static String formatDistance(String raw) {
+		int distance = parseDistance(raw);
+		if (distance > METERS_PER_KM) {
+			return String.format(Locale.US, "%.1fkm", distance / (double) METERS_PER_KM);
+		}
+		return distance + "m";
 	}
 
 	class ViewHolder {
